The helper that reads the message dialog looks only at the most recently shown dialog. If a progress dialog is shown, or shown and then dismissed, after a message dialog, the message still on screen is reported as absent. Tests then time out or wrongly see no dialog.

Right now `dialogText` asks `ShadowDialog.getLatestDialog()` for the single newest dialog and judges only that one. If it is dismissed, the answer is null. If it has neither `txtViewMessage_single` nor `txtViewMessage`, as with a progress dialog, the answer is also null. That is only correct while the message dialog is the last one shown. Take a screen that shows "Please enter a comment." and then opens a progress dialog over it. The latest dialog is the progress dialog, so today the result is null while the message is plainly showing. If that progress dialog is then dismissed, the latest dialog is a dismissed one and the result is still null. `awaitDialog` loops on `dialogText() != null`, so in those cases it would run until "timed out waiting".

One option is a narrower patch: fall back one step when the latest dialog has no message view. That still fails when two or more dialogs follow the message. Robolectric already keeps every shown dialog in order through `ShadowDialog.getShownDialogs()`. So I walk that list from the newest end back and return the text of the first dialog that is both showing and has one of the two message views. The rule stays the same as before: only a showing dialog counts, and single-button text wins over two-button text within one dialog. The only difference is that a non-matching dialog is skipped rather than ending the search.

Cases that should hold. With no dialogs the list is empty, so the result is null, as before. A lone dismissed message dialog is skipped, so the result is null, as before. When the newest dialog is itself a showing message dialog, it is found first, so callers that compare exact texts such as "Are you sure want to delete the spin?" get the same string. The list type needs `java.util.List` imported. The comments in the method that spoke of "the latest" dialog and of a progress dialog "giving null" have to be reworded to match the search.

Example: message dialog A is shown, then progress dialog P is shown. Before, the result is null. After, P is passed over and A's text is returned. If P is then dismissed, the result is null before and A's text after.

@@ -22,6 +22,7 @@
 
 import com.quadavik.spinimation.stubs.WebServiceStub;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -81,18 +82,24 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** The text of the message dialog showing now, or null. */
+	/** The text of the newest message dialog showing now, or null. */
 	static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Only a showing dialog counts, so a dismissed dialog left as the latest gives null.
-		if (d == null || !d.isShowing())
-			return null;
-		// One-button dialogs hold their text in txtViewMessage_single and two-button ones in
-		// txtViewMessage; a dialog with neither, such as a progress dialog, gives null.
-		View v = d.findViewById(R.id.txtViewMessage_single);
-		if (v == null)
-			v = d.findViewById(R.id.txtViewMessage);
-		return v == null ? null : ((TextView) v).getText().toString();
+		// Walks the shown dialogs from the newest back, so a progress dialog shown or dismissed
+		// after the message dialog does not hide it; only a showing dialog counts.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (!d.isShowing())
+				continue;
+			// One-button dialogs hold their text in txtViewMessage_single and two-button ones in
+			// txtViewMessage; a dialog with neither, such as a progress dialog, is passed over.
+			View v = d.findViewById(R.id.txtViewMessage_single);
+			if (v == null)
+				v = d.findViewById(R.id.txtViewMessage);
+			if (v != null)
+				return ((TextView) v).getText().toString();
+		}
+		return null;
 	}
 
 	/** Waits for the message dialog and returns its text. */
